Child fragments never find out when their parent fragment changes visibility. If a parent page in a pager is swiped away, or a parent is hidden, its resumed children still count as visible and get no callback. A child's isReallyVisible value is only worked out when the child's own state changes, and it only checks the direct parent's own visibility, not the parents above it. Fragments need a reliable "really visible" state that follows the whole parent chain and is reported whenever it changes, whichever fragment caused the change.

Today the base fragment tracks one flag, mFragmentVisible, and updates it from four places: onResume, onPause, onHiddenChanged and setUserVisibleHint. The last two only act while the fragment is resumed. When the flag flips, updateVisibility calls onVisibilityChangedToUser with the new own visibility, a second value computed as visible && isParentVisible(), and whether the fragment just turned visible. That second value is a snapshot. It is computed once, at the moment the fragment's own state changes, and nothing stores it or recomputes it later.

The gap comes from how nested fragments behave. Hiding a parent with a transaction does not call onHiddenChanged on its children, and a pager's setUserVisibleHint(false) on a page does not reach the page's child fragments. A child that is resumed and visible inside such a parent keeps mFragmentVisible true and never hears that its parent went away. Its isReallyVisible snapshot from earlier is now wrong, and the fragment has no way to learn that.

A second weakness is inside isParentVisible. For a BaseFragment parent it asks parent.isFragmentVisible(), which is the parent's own visibility only. In a chain grandparent → parent → child where the grandparent is hidden, the parent's own flag can still be true, because hiding never reached it. So the child is told it is really visible while nothing of it is on screen.

I want a second piece of state, mReallyVisible, meaning "visible itself and inside a really visible parent". It has to be kept current and reported whenever it changes, including when only a parent changed. Parents are the only place that know about their own changes, so a BaseFragment that changes its really-visible state should walk its child fragment manager and ask each BaseFragment child to re-evaluate. Each child recomputes mFragmentVisible && isParentVisible(). If that flips its own really-visible state, it reports the change and passes the walk on to its own children. The walk stops by itself wherever nothing changes.

One alternative the code suggests is to reuse onVisibilityChangedToUser for parent-driven changes, calling it again with isVisibleToUser unchanged. I reject that. The base implementation starts and ends page statistics on isVisibleToUser, so a repeated call with true would send a second onPageStart for the same page. Subclasses such as the bookshelf override onVisibilityChangedToUser and probably react to the visible flag, for example by refreshing. Calling them again when their own visibility did not change would trigger that work a second time. So onVisibilityChangedToUser keeps its exact meaning and timing: it fires only when the fragment's own visibility flips, and the statistics stay tied to it.

Instead there is a new protected hook, onReallyVisibilityChanged(boolean), which does nothing by default. It fires whenever mReallyVisible changes, whatever the cause. When the fragment's own visibility causes the change, it runs right after onVisibilityChangedToUser. When only a parent changed, it runs on its own. A subclass that cares about real visibility can override just this one method. There is also a public isReallyVisible() getter next to isFragmentVisible(), so code can ask for the current state instead of remembering the last callback.

Another option would be to fold the parent's state into mFragmentVisible itself. That would change what isFragmentVisible() and the isVisibleToUser argument mean, and it would move the page statistics for nested pages. That is a wider behaviour change than asked for, so I keep the two notions separate.

The mechanics in updateVisibility change only slightly. The early return when the own flag does not change stays. The really-visible value is still computed as visible && isParentVisible() and passed to onVisibilityChangedToUser as before. After that call, a shared private helper compares it with mReallyVisible. If they differ, the helper stores the new value, calls the hook and dispatches to children. The parent-driven path, which the child runs when its parent asks, calls the same helper with mFragmentVisible && isParentVisible(). Both paths therefore share one place that decides whether anything is reported. isParentVisible now asks a BaseFragment parent for isReallyVisible() instead of isFragmentVisible(), so the whole chain is taken into account. A parent that is not a BaseFragment is still judged by its isVisible(), but such a parent cannot notify its children, and the class documentation says so.

Lifecycle order makes the dispatch safe. The support library runs a parent's onResume before it resumes the child manager. When the parent turns visible and dispatches, its children are not yet resumed: their own flag is false, their recomputed value is false, and nothing is reported. When each child then resumes, it computes its state against a parent that is already really visible. On pause the order is reversed. Children pause first and report their own changes, and the parent's later dispatch finds nothing left to change. Parent-driven callbacks therefore only appear in the case the task is about: resumed children whose parent changes while they stay resumed.

The dispatch needs some guards. It runs only while the fragment is added, because getChildFragmentManager may refuse to work on a detached fragment. The list from getFragments() can be null in older support library versions and can contain null entries. The null list ends the walk, and the instanceof check skips null entries. I iterate over a copy of the list, because a subclass hook might commit a transaction synchronously and change the manager's list during the loop. The getFragments call needs java.util.List, and the copy needs ArrayList, so both imports join the file.

Example one: a parent page in a pager is resumed and visible, and it holds a resumed child. Both have mFragmentVisible true. The pager then calls setUserVisibleHint(false) on the parent. Today the parent gets onVisibilityChangedToUser(false, false, false) and its page ends. The child gets nothing, and its isFragmentVisible() stays true. With the new lines, the parent gets the same onVisibilityChangedToUser(false, false, false), then onReallyVisibilityChanged(false). The child is asked to re-evaluate, computes true && false, and gets onReallyVisibilityChanged(false). Its isReallyVisible() now returns false, while its onVisibilityChangedToUser and page statistics are untouched. When the page comes back, the parent reports (true, true, true) and then the really-visible change, and the child follows with onReallyVisibilityChanged(true).

Example two: a grandparent is hidden by a transaction while its child and grandchild stay resumed. Today the grandchild, resuming inside it, is told isReallyVisible true, because its parent's own flag is true. Under the new lines, the parent's really-visible value is false because the grandparent reports false. The grandchild is then handed false both in onVisibilityChangedToUser and in its state. This is the one visible difference for existing overrides, and it is the correction the task asks for.

Tests should pin down several things. The hook fires exactly once for each real transition and never when the value is unchanged. onVisibilityChangedToUser is not called for parent-only changes, so page statistics are not started twice. A three-level chain propagates in both directions. A fragment with no parent behaves as before, with isReallyVisible() equal to isFragmentVisible(). A child added to an already visible parent becomes really visible through its own onResume, not through a dispatch.

@@ -17,6 +17,9 @@
 import com.galnolix.huawei.event.EventDispatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments, hosted by a {@link BaseActivity}.
  *
@@ -25,6 +28,12 @@
  * onDestroy. Visibility to the user (resumed, not hidden, visible hint) is tracked and reported to
  * {@link #onVisibilityChangedToUser} on every change, and drives the page statistics under
  * {@link #mPagename}.
+ *
+ * <p>Whether the fragment is really visible, that is visible itself and inside a really visible
+ * parent fragment, is tracked as well and reported to {@link #onReallyVisibilityChanged} whenever
+ * it changes, also when only a parent changed: a BaseFragment hands each change of its own really
+ * visible state on to the BaseFragments in its child fragment manager. A parent that is not a
+ * BaseFragment is judged by {@link Fragment#isVisible()} and cannot notify its children.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +47,12 @@
     private Unbinder unbinder;
 
     private boolean mFragmentVisible;
+
+    /**
+     * Visible to the user and inside a really visible parent fragment (or no parent); kept up to
+     * date also when only a parent changes.
+     */
+    private boolean mReallyVisible;
 
     /**
      * The status bar styling this fragment set up in {@link #initImmersionBar()}; destroyed with
@@ -184,7 +199,42 @@
         }
         boolean fromInvisibleToVisible = visible && !mFragmentVisible;
         mFragmentVisible = visible;
-        onVisibilityChangedToUser(visible, visible && isParentVisible(), fromInvisibleToVisible);
+        boolean reallyVisible = visible && isParentVisible();
+        onVisibilityChangedToUser(visible, reallyVisible, fromInvisibleToVisible);
+        updateReallyVisible(reallyVisible);
+    }
+
+    /**
+     * Called by the parent BaseFragment after its really visible state has changed; the own
+     * visibility stays as it is, only the really visible state is worked out again.
+     */
+    private void onParentVisibilityChanged() {
+        updateReallyVisible(mFragmentVisible && isParentVisible());
+    }
+
+    private void updateReallyVisible(boolean reallyVisible) {
+        if (reallyVisible == mReallyVisible) {
+            return;
+        }
+        mReallyVisible = reallyVisible;
+        onReallyVisibilityChanged(reallyVisible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a child's callback may change the fragment manager's list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
     }
 
     private boolean isParentVisible() {
@@ -193,15 +243,16 @@
             return true;
         }
         if (parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).isFragmentVisible();
+            return ((BaseFragment) parent).isReallyVisible();
         }
         return parent.isVisible();
     }
 
     /**
      * Told each time the fragment becomes visible to the user or stops being so.
-     * isReallyVisible also needs a visible parent fragment; isFromInvisibleToVisible is true when
-     * it has just turned visible.
+     * isReallyVisible also needs a really visible parent fragment; isFromInvisibleToVisible is true
+     * when it has just turned visible. Only changes of the fragment's own visibility come here;
+     * changes that come from a parent alone are reported to {@link #onReallyVisibilityChanged}.
      */
     protected void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isReallyVisible,
                                              boolean isFromInvisibleToVisible) {
@@ -213,10 +264,27 @@
     }
 
     /**
+     * Told each time the fragment becomes really visible or stops being so: visible to the user
+     * and inside a really visible parent fragment (or none). Runs right after
+     * {@link #onVisibilityChangedToUser} when the fragment's own visibility causes the change, and
+     * on its own when only a parent changed. Does nothing by default.
+     */
+    protected void onReallyVisibilityChanged(boolean isReallyVisible) {
+    }
+
+    /**
      * Whether the fragment is visible to the user now.
      */
     public boolean isFragmentVisible() {
         return mFragmentVisible;
+    }
+
+    /**
+     * Whether the fragment is visible to the user now and its parent fragments are really visible
+     * too.
+     */
+    public boolean isReallyVisible() {
+        return mReallyVisible;
     }
 
     public void setPagename(String pagename) {
